The cycle ring only looks right for short cycles on the screen sizes it was tuned for. Dot and date sizes depend only on the view size, never on how many days are on the ring, so long cycles crowd the dots until neighbours overlap and the dates become hard to read. The date labels are placed with fixed pixel nudges in three screen-size tiers, so they sit off-centre on sizes between the tiers. Dots should shrink only when the cycle needs it, and every date should sit centred in its dot on any screen.

Today `onDraw` sets `dotRadius` and `textSize` to the same value, `viewSize * .035`, which is 35 px for a 1000 px reference size. The number of dots never enters that value. The ring radius is `(Math.min(cx, cy) + 25.0f) * 4 / 5`, and it is computed only later, just before the dot loop. It decides how far apart the dots sit, but it has no say in how big they are. So for any given view the dots keep the same size whether the cycle has 21 days or 45.

The arithmetic shows the gap. Each dot is placed at `i * 2 * Math.PI / cycleLength` on a circle of `radius`, so neighbouring centres are one chord apart: 2 · radius · sin(π / cycleLength). HomeFragment passes the screen width as `viewSize`, and the view probably fills that width, so take a 1000 px screen with cx = cy = 500. That gives radius = 525 · 4 / 5 = 420. For 28 days the chord is 840 · sin(π/28) ≈ 94 px, which comfortably holds two 35 px radii. For a 45-day cycle the chord is 840 · sin(4°) ≈ 58.6 px, while two 35 px dots need 70 px. They overlap, and each date is drawn on top of its neighbour's disc. Anything that shrinks the ring, such as a view smaller than `viewSize` suggests, makes this worse.

The labels have a second problem. The label loop picks one of three hard-coded offset sets by `viewSize` (below 720, below 1080, 1080 and up). Each set contains separate nudges for one-digit and two-digit dates, and these go into `smallDayX/Y` and `largeDayX/Y`. The numbers are the same for every text size within a tier. They ignore the actual text size and the actual glyph widths, and they jump abruptly at 720 and 1080. Once the text size can shrink with the cycle length, fixed offsets cannot stay correct, so the placement has to come from measurement.

I want the size to be fitted to the geometry. The current `viewSize * .035` becomes a cap, and the dot radius is also limited by the chord. A factor of 0.45 on the chord leaves at least a tenth of the chord as clear space between neighbours. I put this in a small `fitDotRadius(radius, cycleLength)` helper. For `cycleLength` below 2 there is no neighbour, and sin(π) would give a zero chord, so the helper just returns the cap. That keeps a single dot from collapsing. The result is never allowed below 1 px unless the cap itself is 0, which happens when `viewSize` is below 29 and matches what the current code draws.

For this, `radius` has to be known before the sizes are set. I move its computation, and the comment with the 300 px example, up next to the size code, and I remove the later declaration. The value and the formula do not change, so the dot positions stay exactly where they are now, and so does the indicator bitmap. The bitmap depends only on `cx` and the day angle, which I leave alone.

Text size follows the dot. In the current code `textSize` always equals the dot radius, and I keep that as the starting point. A `fitTextSize` helper then measures "00" with the real paint, typeface and bold style, and steps the size down by one pixel until that width is at most 90% of the dot's diameter. For normal sizes this loop does nothing: bold digits at 35 px are far narrower than 63 px. It only acts when a very small dot would otherwise hold text wider than itself. I use "00" rather than an actual date because digit widths are usually uniform. One measurement then serves every label and avoids per-label sizes that would look uneven around the ring.

For placement I set `Paint.Align.CENTER` on `textPaint` before measuring. The x coordinate of `drawText` then becomes the horizontal middle of the string, so one- and two-digit dates centre themselves without separate nudges. For the vertical position I read `Paint.FontMetrics` once, after the text size is final, and shift the baseline by `-(ascent + descent) / 2`. Since ascent is negative, that puts the middle of the digits' height on the dot centre. This holds at every text size, which replaces all three tiers.

I keep the four label fields and the two-way branch that draws with either the small or the large pair. The fields are package-private, and something else in the package could read them, so removing them is a risk I do not need. They now receive identical values, `xDay` and `yDay + baselineOffset`. The comment that says two-digit dates shift further left becomes false, so I rewrite it to say the pairs coincide. I also rewrite the field comment that describes them as separate one-digit and two-digit positions. The comment on `viewSize`, which says it "picks the label-offset tier", is no longer true either; it becomes a cap on dot and text size. The file header also says sizes simply scale with `viewSize`, so it has to say that they are capped by it and shrink to fit the gap between dots.

Here is what changes for a caller. With 45 days on that 1000 px screen, the current code draws 35 px dots that overlap by about 11 px, with 35 px text. The new code gives (int)(58.6 · 0.45) = 26 px dots with about 7 px of clearance, and 26 px text centred in each. With 28 days on the same screen the chord limit is about 42 px, above the 35 px cap, so dots stay at 35 px and text at 35 px. Only the label positions move, from the tier's fixed nudges to true centres. On a 600 px wide view with `viewSize` 600, the ring radius is 260 and the 28-day chord is about 58.2 px. That limits the dots to 26 px instead of the current 21 px cap, so the cap wins and the dots are unchanged.

I considered other ways. I could keep the tiers and add more of them, or scale the nudges by `textSize`. Either way I would still be guessing glyph geometry that the paint can simply report. Measuring every label on its own would centre each one perfectly, but the result is the same as centre alignment, which already handles width at no cost per label. Shrinking the ring or thinning out the labels for long cycles would change layout that the indicator bitmap's scale depends on, and the task only asks that the dots stop colliding.

Other behaviour must stay as it is. The colour bands, the loop bounds, the rounding of dot coordinates, the indicator rotation, the clamping of `AppSettings.cycleDay`, and the use of `startTime` and `Calendar.add` for the dates are all untouched. The constructor signature stays the same, so HomeFragment's `new CycleView(getContext(), screenWidth, screenHeight)` and the test's `instanceof CycleView` check still work. No new import is needed, because `Paint.FontMetrics` and `Paint.Align` are nested in the class the file already imports.

One limit remains. With extreme cycle lengths on a tiny view the dots can reach the 1 px floor, and text down to 1 px is unreadable. That is still better than overlapping discs, and the settings probably keep `cycleLength` in a sane range anyway.

A test should pin down the geometry. It should check that for a long cycle, for example 45 days on a 1000 px square view, the fitted radius times two is less than the chord between neighbouring centres. It should check that a 28-day cycle there still gets the full 35 px. And it should check that the measured width of "00" at the fitted text size is at most 90% of the dot's diameter. With the helpers being private, the simplest approach is to call `draw` on a bitmap-backed canvas and then read `dotRadius` and `textSize`, which are package-visible. A Robolectric-style test in the same package can do that directly.

@@ -3,8 +3,9 @@
  * scaled bitmap indicator rotated to the current day. Each onDraw reads static AppSettings values
  * afresh. cycleLength sets the dot count and angular step, periodLength and fixed offsets from the
  * cycle end choose the colours, startTime gives the first date and cycleDay the indicator angle.
- * Sizes scale with the viewSize passed to the constructor, while the centre comes from the view's
- * actual width and height.
+ * Dot and text sizes are capped by the viewSize passed to the constructor and shrink to fit the gap
+ * between neighbouring dots; the centre and ring radius come from the view's actual width and height.
+ * Date labels are centred on their dots by measuring the text rather than by fixed pixel offsets.
  */
 package com.sm.pinkprideapp.fragment;
 
@@ -29,13 +30,14 @@
 
 public class CycleView extends View {
     /**
-     * Reference size in pixels; it scales the dots and text and picks the label-offset tier.
+     * Reference size in pixels; 3.5 percent of it caps the dot radius and text size.
      */
     int viewSize = 0;
     int viewHeight;
     /**
      * Label positions, recomputed for every dot in the date loop: the small pair is for one-digit
-     * dates and the large pair for two-digit ones.
+     * dates and the large pair for two-digit ones. Labels are drawn centre-aligned, so both pairs
+     * hold the same point, the dot centre shifted down to the text baseline.
      */
     float smallDayX, smallDayY, largeDayX, largeDayY;
     int dotRadius = 0, textSize = 0;
@@ -71,13 +73,20 @@
             AppSettings.cycleDay = AppSettings.cycleLength;
         }
 
-        // Both scale with viewSize; at 1000 px each is 35 px.
-        dotRadius = (int) (viewSize * .035);
-        textSize = (int) (viewSize * .035);
+        // Ring radius: with cx = cy = 300 it is (300 + 25) * 4 / 5 = 260 px.
+        float radius = (Math.min(cx, cy) + 25.0f) * 4 / 5;
+
+        // The viewSize share (35 px at 1000 px) is only an upper bound; long cycles or small rings
+        // shrink the dots so that neighbours never touch.
+        dotRadius = fitDotRadius(radius, AppSettings.cycleLength);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+        // Centre alignment makes the drawText x the middle of the label, whatever its width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Starts at the dot radius and shrinks only if a two-digit date would not fit in the dot.
+        textSize = fitTextSize(textPaint, dotRadius);
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 
         // rotate the indicator to point at the current day
         Paint paint = new Paint();
@@ -103,8 +112,6 @@
 
         float xDay = 0;
         float yDay = 0;
-        // Ring radius: with cx = cy = 300 it is (300 + 25) * 4 / 5 = 260 px.
-        float radius = (Math.min(cx, cy) + 25.0f) * 4 / 5;
 
         // draw day indicator ring
         for (int i = 1; i <= AppSettings.cycleLength; i++) {
@@ -143,34 +150,25 @@
         // dates across month ends.
         dateobj.setTimeInMillis(AppSettings.startTime);
 
+        // Baseline shift that puts the middle of the digits' ascent-to-descent span on the dot
+        // centre; ascent is negative, so the result moves the baseline down.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
         // set date
         for (int i = 1; i <= AppSettings.cycleLength; i++) {
 
             xDay = Math.round(cx + radius * Math.cos(i * 2 * Math.PI / (AppSettings.cycleLength)));
             yDay = Math.round(cy + radius * Math.sin(i * 2 * Math.PI / (AppSettings.cycleLength)));
 
-            // Three tiers (below 720, below 1080, and 1080 px or more) nudge the text left and
-            // down so it sits roughly centred on the dot.
-            if (viewSize < 720) {
-                smallDayX = xDay - 5;
-                smallDayY = yDay + 5;
-                largeDayX = xDay - 9;
-                largeDayY = yDay + 5;
-
-            } else if (viewSize < 1080) {
-                smallDayX = xDay - 7;
-                smallDayY = yDay + 7;
-                largeDayX = xDay - 15;
-                largeDayY = yDay + 7;
-
-            } else {
-                smallDayX = xDay - 9;
-                smallDayY = yDay + 12;
-                largeDayX = xDay - 16;
-                largeDayY = yDay + 10;
-            }
-
-            // Two-digit dates shift further left because their text is wider.
+            // Centre alignment puts the label's middle on x, and the baseline offset puts the
+            // middle of the digits' height on y, at any text size.
+            smallDayX = xDay;
+            smallDayY = yDay + baselineOffset;
+            largeDayX = xDay;
+            largeDayY = yDay + baselineOffset;
+
+            // Both pairs coincide; centred text already absorbs the extra width of two digits.
             if (dateobj.get(Calendar.DATE) < 10) {
                 canvas.drawText("" + dateobj.get(Calendar.DATE), smallDayX, smallDayY, textPaint);
             } else {
@@ -182,4 +180,43 @@
 
     }
 
+    /**
+     * Radius for the day dots: 3.5 percent of viewSize at most, and small enough that two
+     * neighbouring dots leave at least a tenth of their centre distance free between them.
+     *
+     * @param radius      ring radius in pixels
+     * @param cycleLength number of dots on the ring
+     * @return dot radius in pixels
+     */
+    private int fitDotRadius(float radius, int cycleLength) {
+        int maxRadius = (int) (viewSize * .035);
+        if (cycleLength < 2) {
+            // A single dot has no neighbour to collide with.
+            return maxRadius;
+        }
+        // Straight-line distance between neighbouring dot centres on the ring.
+        double chord = 2 * radius * Math.sin(Math.PI / cycleLength);
+        int fitted = (int) (chord * 0.45);
+        return Math.min(maxRadius, Math.max(1, fitted));
+    }
+
+    /**
+     * Text size for the date labels: the dot radius, reduced one pixel at a time until the widest
+     * label fits inside nine tenths of the dot's diameter.
+     *
+     * @param textPaint paint with the label typeface already set
+     * @param dotRadius dot radius in pixels
+     * @return text size in pixels
+     */
+    private int fitTextSize(Paint textPaint, int dotRadius) {
+        int size = dotRadius;
+        textPaint.setTextSize(size);
+        // Two digits stand for the widest label; digit widths are normally uniform.
+        while (size > 1 && textPaint.measureText("00") > 2 * dotRadius * 0.9f) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
 }
